The 24-hour launch-day counter only works if the calendar launch day has already been computed in the same process. That earlier call is what records the first-play time. If the counter is asked first, it treats every launch as day 1, so it can set a wrong baseline or miss and over-count days.

On top of that, the "read first-play time, migrate it from the old prefs, default to now" logic is written out three times. The two day counters also repeat the same load-and-advance bookkeeping.

The 24-hour counter should give the right day regardless of call order. The first-play time and the day counting should each behave the same everywhere. Stored keys and values must stay exactly as they are.

get24hLaunchDay computes launchDay2 from firstPlayTimeMillis. That field is written in exactly one place: in getLauncherDay, right after the first-play time is resolved, via `firstPlayTimeMillis = firstLaunchTime`. While the field is 0, launchDay2 stays at 1. So whether the 24-hour counter sees the real period depends on whether some other code happened to call getLauncherDay earlier in the process.

The program calls getLauncherDay from several statistics and attribution paths. It calls get24hLaunchDay from a separate helper, together with checkLaunchDay and getPlainLaunchDay. Nothing in this class ties the two together, so the correct result rests on an ordering that is probably true today and is easy to break.

The consequence is not only a wrong return value. Take a non-game app whose stored first play was 30 hours ago, with no 24-hour baseline stored yet. If get24hLaunchDay runs before getLauncherDay, launchDay2 is 1 and 1 is written to DBT_CURRENT_LAUNCH_24h_DAY. The plain counter starts at 1.

Later in the same process, after getLauncherDay has filled the field, the next call computes 108000000 / 86400 / 1000 + 1 = 2. Since 2 > 1, the plain counter becomes 2, even though the user is still in the same 24-hour period they started in. If a baseline of 5 is already stored, the fallback of 1 simply changes nothing, and a genuinely new period goes uncounted for that call.

With the change, get24hLaunchDay loads the first-play time itself whenever the field is still 0. In the first scenario, the first call already yields 2. The stored baseline becomes 2, the plain counter is 1, and nothing is counted twice.

To do that without a fourth copy of the migration code, I pull the first-play-time resolution out of getLauncherDay into an instance method, loadFirstPlayTimeMillis. It keeps the two branches exactly as they are. The game-app branch reads GamePrefs seconds times 1000L and stores nothing. The other branch uses the config value, migrates it from GamePrefs when oldVersion.txt is packaged, and otherwise writes the current time in seconds. The method then sets firstPlayTimeMillis and returns the value. getLauncherDay keeps its null handling, its zero and positive cases and its logging unchanged, and just calls this method.

The config-side logic is also used by the static getFirstPlayTime, and the "copy from GamePrefs when oldVersion.txt exists" step is used by getPlayTimes too. So I add two static helpers. readConfigIntWithLegacy does the read-then-migrate step for any key and may still return 0. resolveConfigFirstPlayTime adds the "store now if still 0" default.

getPlayTimes keeps its own default of 1, and its game-app branch still returns 1 without storing. getFirstPlayTime's game-app branch is untouched.

One detail I check: getLauncherDay used to hold the seconds in a long and multiply by 1000. Now it gets an int and multiplies by 1000L. The stored value was always cast to int anyway, and a seconds count fits in an int, so the milliseconds are the same.

The call from get24hLaunchDay uses AppHelper.getApplication() as the context and skips loading when that is null, which leaves the old fallback of 1. It only runs after checkLaunchDay has passed, so a disabled counter still returns 0 without touching the first-play time.

One side effect is real and intended. On a non-game app where no first-play time was ever stored, calling get24hLaunchDay first now stores the current time. That is the same write getLauncherDay or getFirstPlayTime would make at that moment, with the same key and format.

In the game-app case with nothing in GamePrefs, the field stays 0. The load is simply retried on the next call, and the counter keeps treating the day as 1, as before.

The second half of the work is the day bookkeeping. getPlainLaunchDay and get24hLaunchDay each keep two nullable Integers. Each loads them from PreferenceHelper with -1 meaning absent, starts the plain count at 1, and on a higher day stores the new highest day and adds exactly one.

I could keep the four fields and add a shared static method, but the cached state would still have to be passed in and out by hand. Instead, a small DayCounter holds both keys and both cached values. It offers isCurrentLoaded, readStoredCurrent, startAt and resume for the special first-load rule, plus advance(day) for the common path. Two final fields, plainDays and days24h, replace the four Integers, using the same preference key strings as before.

checkLaunchDay keeps its rule through these methods. With no stored day, only launchDay 1 starts tracking; any other value disables both counters without storing anything. getPlainLaunchDay relies on that already-loaded highest day and just calls advance.

The write order inside advance matches the old code. The highest day is stored first, then the plain counter is incremented and stored. Loading also matches: for the 24-hour counter, a missing baseline becomes the current period, and a missing plain count becomes 1 and is written.

The "exactly one per higher day" rule is unchanged. With a stored highest day of 3 and plain 2, a launchDay of 7 still gives 7 and 3, and equal or lower days still change nothing. I move that example into the DayCounter comment.

I also correct the comments that would otherwise be wrong. The file header no longer says the 24-hour count depends on getLauncherDay having stored the time. The firstPlayTimeMillis comment now says who fills it and when it can stay 0. The getPlayTimes comment now sits above the helper call it describes.

A test should pin down four things. First, get24hLaunchDay called first on a fresh process, with a stored first play 30 hours back, returns 1 and stores a baseline of 2. Second, calling getLauncherDay afterwards does not bump the 24-hour plain counter. Third, a game-app install with nothing in GamePrefs still yields 1. Fourth, getPlainLaunchDay and checkLaunchDay produce the same stored values for the 3/2 → 7 sequence and for a fresh install started at day 1 versus day 2.

@@ -5,8 +5,8 @@
  * increments the per-version and per-launch-day counters. Static helpers and getLauncherDay derive
  * the stored first-play time, copying it from GamePrefs when an oldVersion.txt asset is packaged.
  * checkLaunchDay gates getPlainLaunchDay and get24hLaunchDay, which count distinct launch days by
- * calendar day number and by 24-hour periods. The 24-hour count uses the first-play time that
- * getLauncherDay stores.
+ * calendar day number and by 24-hour periods. The 24-hour count uses the same first-play time as
+ * getLauncherDay and loads it itself when getLauncherDay has not run yet in this process.
  */
 package com.common.common.utils;
 
@@ -37,7 +37,9 @@
      */
     private long lastLaunchTime;
     /**
-     * Filled only by getLauncherDay; while it is 0, get24hLaunchDay treats the current day as 1.
+     * Filled by getLauncherDay, or by get24hLaunchDay itself while it is still 0. It stays 0 only
+     * when the game-app branch finds no first-play time in GamePrefs; get24hLaunchDay then treats
+     * the current day as 1.
      */
     private long firstPlayTimeMillis;
     /**
@@ -46,13 +48,13 @@
      */
     private boolean enabled;
     /**
-     * These Integer fields are null until they are loaded from preferences on first use.
-     */
-    private Integer currentLaunchDay;
-    private Integer plainLaunchDay;
-
-    private Integer currentLaunchDay24h;
-    private Integer plainLaunchDay24h;
+     * Calendar-day counter; its highest day is first loaded by checkLaunchDay.
+     */
+    private final DayCounter plainDays = new DayCounter("DBT_CURRENT_LAUNCH_DAY", "DBT_PLAIN_LAUNCH_DAY");
+    /**
+     * 24-hour-period counter, loaded by get24hLaunchDay.
+     */
+    private final DayCounter days24h = new DayCounter("DBT_CURRENT_LAUNCH_24h_DAY", "DBT_PLAIN_LAUNCH_24h_DAY");
 
     /**
      * Probes for an asset by opening and closing it; any exception, including a missing file,
@@ -75,6 +77,52 @@
     }
 
     /**
+     * Reads an int config value; when it is 0 and oldVersion.txt is packaged, the GamePrefs value
+     * under the same key is copied into the config first. The result may still be 0.
+     */
+    private static int readConfigIntWithLegacy(Context context, String key) {
+        int value = AppHelper.getConfigInt(key, 0);
+        if (value == 0 && assetExists("oldVersion.txt")) {
+            //兼容老版本
+            value = GamePrefs.getInstance(context).getInt(key, 0);
+            AppHelper.setConfigInt(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first-play time in seconds kept in the config (non-game apps), migrating it from
+     * GamePrefs when oldVersion.txt is packaged and storing the current time when nothing is found.
+     */
+    private static int resolveConfigFirstPlayTime(Context context) {
+        int playTime = readConfigIntWithLegacy(context, "user_firstPlayTime");
+        if (playTime == 0) {
+            // Seconds since the epoch, cast to int to match the stored integer format.
+            playTime = (int) (System.currentTimeMillis() / 1000);
+            AppHelper.setConfigInt("user_firstPlayTime", playTime);
+        }
+        return playTime;
+    }
+
+    /**
+     * Reads the first-play time in milliseconds and remembers it in firstPlayTimeMillis. The
+     * game-app branch only reads GamePrefs and yields 0 when nothing is stored there.
+     */
+    private long loadFirstPlayTimeMillis(Context ctx) {
+        long firstLaunchTime;
+        if (AppType.C_GAME_APP.equals(AppHelper.getAppId())) {
+            // The stored value is in seconds; multiplying by 1000L converts it to milliseconds in
+            // long arithmetic, avoiding int overflow.
+            firstLaunchTime = GamePrefs.getInstance(ctx).getInt("user_firstPlayTime", 0) * 1000L;
+        } else {
+            //本地存放 日期
+            firstLaunchTime = resolveConfigFirstPlayTime(ctx) * 1000L;
+        }
+        firstPlayTimeMillis = firstLaunchTime;
+        return firstLaunchTime;
+    }
+
+    /**
      * 获取 playTimes
      **/
     public static int getPlayTimes(Context context) {
@@ -92,14 +140,9 @@
             }
         } else {
             //本地存放 playTimes
-            playTimes = AppHelper.getConfigInt("user_playTimes", 0);
             // When the config value is 0 and oldVersion.txt is packaged, the GamePrefs value is
             // copied over; if that copy is also 0, the next check stores 1.
-            if (playTimes == 0 && assetExists("oldVersion.txt")) {
-                //兼容老版本
-                playTimes = GamePrefs.getInstance(context).getInt("user_playTimes", 0);
-                AppHelper.setConfigInt("user_playTimes", playTimes);
-            }
+            playTimes = readConfigIntWithLegacy(context, "user_playTimes");
 
             if (playTimes == 0) {
                 playTimes = 1;
@@ -123,17 +166,7 @@
             }
         } else {
             //本地存放首次运行时间
-            playTime = AppHelper.getConfigInt("user_firstPlayTime", 0);
-            if (playTime == 0 && assetExists("oldVersion.txt")) {
-                //兼容老版本
-                playTime = GamePrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                AppHelper.setConfigInt("user_firstPlayTime", playTime);
-            }
-
-            if (playTime == 0) {
-                playTime = (int) (System.currentTimeMillis() / 1000);
-                AppHelper.setConfigInt("user_firstPlayTime", playTime);
-            }
+            playTime = resolveConfigFirstPlayTime(context);
         }
         return playTime;
     }
@@ -195,27 +228,7 @@
         }
 
         //首次启动时间(ms)
-        long firstLaunchTime = 0;
-        if (AppType.C_GAME_APP.equals(AppHelper.getAppId())) {
-            // The stored value is in seconds; multiplying by 1000L converts it to milliseconds in
-            // long arithmetic, avoiding int overflow.
-            firstLaunchTime = GamePrefs.getInstance(ctx).getInt("user_firstPlayTime", 0) * 1000L;
-        } else {
-            //本地存放 日期
-            long time = AppHelper.getConfigInt("user_firstPlayTime", 0);
-            if (time == 0 && assetExists("oldVersion.txt")) {
-                //兼容老版本
-                time = GamePrefs.getInstance(ctx).getInt("user_firstPlayTime", 0);
-                AppHelper.setConfigInt("user_firstPlayTime", (int) time);
-            }
-            if (time == 0) {
-                time = System.currentTimeMillis() / 1000;
-                AppHelper.setConfigInt("user_firstPlayTime", (int) time);
-            }
-            firstLaunchTime = time * 1000;
-        }
-
-        firstPlayTimeMillis = firstLaunchTime;
+        long firstLaunchTime = loadFirstPlayTimeMillis(ctx);
         long nowMillis = System.currentTimeMillis();
         // The zone affects only the logged timestamps, not the computed day.
         TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
@@ -274,18 +287,17 @@
         // On the first call in a process, the stored day is loaded; if none was ever stored,
         // tracking starts only when launchDay is 1, and any other value disables both counters for
         // this process without storing anything.
-        if (currentLaunchDay == null) {
-            int day = PreferenceHelper.getInstance().getInt("DBT_CURRENT_LAUNCH_DAY", -1);
-            if (day ==  - 1) {
+        if (!plainDays.isCurrentLoaded()) {
+            int day = plainDays.readStoredCurrent();
+            if (day == -1) {
                 if (launchDay != 1) {
                     enabled = false;
                     return false;
                 }
 
-                PreferenceHelper.getInstance().putInt("DBT_CURRENT_LAUNCH_DAY", launchDay);
-                currentLaunchDay = launchDay;
+                plainDays.startAt(launchDay);
             } else {
-                currentLaunchDay = day;
+                plainDays.resume(day);
             }
         }
 
@@ -308,28 +320,9 @@
             return 0;
         }
 
-        if (plainLaunchDay == null) {
-            int day = PreferenceHelper.getInstance().getInt("DBT_PLAIN_LAUNCH_DAY", -1);
-            if (day ==  - 1) {
-                PreferenceHelper.getInstance().putInt("DBT_PLAIN_LAUNCH_DAY", 1);
-                plainLaunchDay = 1;
-            } else {
-                plainLaunchDay = day;
-            }
-        }
-
-        // Each call whose launch day is above the recorded one adds exactly one, whatever the gap:
-        // with current 3 and plain 2, a launchDay of 7 gives current 7 and plain 3. Equal or lower
-        // days change nothing.
-        if (launchDay > currentLaunchDay) {
-            currentLaunchDay = launchDay;
-
-            PreferenceHelper.getInstance().putInt("DBT_CURRENT_LAUNCH_DAY", launchDay);
-            plainLaunchDay++;
-            PreferenceHelper.getInstance().putInt("DBT_PLAIN_LAUNCH_DAY", plainLaunchDay);
-        }
-
-        return plainLaunchDay;
+        // checkLaunchDay has loaded the highest day already, so only the plain counter may still
+        // be loaded here before launchDay is counted.
+        return plainDays.advance(launchDay);
     }
 
     public int getLauncherCount() {
@@ -339,6 +332,14 @@
     public int get24hLaunchDay(int launchDay) {
         if (!checkLaunchDay(launchDay)) {
             return 0;
+        }
+
+        // Loads the first-play time here when getLauncherDay has not run in this process yet.
+        if (firstPlayTimeMillis == 0) {
+            Context ctx = AppHelper.getApplication();
+            if (ctx != null) {
+                loadFirstPlayTimeMillis(ctx);
+            }
         }
 
         int launchDay2 = 1;
@@ -352,38 +353,9 @@
             }
         }
 
-        // With nothing stored, the current 24-hour day becomes the baseline, and below, the plain
-        // counter starts at 1.
-        if (currentLaunchDay24h == null) {
-            int day = PreferenceHelper.getInstance().getInt("DBT_CURRENT_LAUNCH_24h_DAY", -1);
-            if (day ==  - 1) {
-                PreferenceHelper.getInstance().putInt("DBT_CURRENT_LAUNCH_24h_DAY", launchDay2);
-                currentLaunchDay24h = launchDay2;
-            } else {
-                currentLaunchDay24h = day;
-            }
-        }
-
-        if (plainLaunchDay24h == null) {
-            int day = PreferenceHelper.getInstance().getInt("DBT_PLAIN_LAUNCH_24h_DAY", -1);
-            if (day ==  - 1) {
-                PreferenceHelper.getInstance().putInt("DBT_PLAIN_LAUNCH_24h_DAY", 1);
-                plainLaunchDay24h = 1;
-            } else {
-                plainLaunchDay24h = day;
-            }
-        }
-
-        // Same rule as getPlainLaunchDay: any higher period adds exactly one to the plain counter.
-        if (launchDay2 > currentLaunchDay24h) {
-            currentLaunchDay24h = launchDay2;
-            PreferenceHelper.getInstance().putInt("DBT_CURRENT_LAUNCH_24h_DAY", launchDay2);
-
-            plainLaunchDay24h++;
-            PreferenceHelper.getInstance().putInt("DBT_PLAIN_LAUNCH_24h_DAY", plainLaunchDay24h);
-        }
-
-        return plainLaunchDay24h;
+        // With nothing stored, the current 24-hour day becomes the baseline and the plain counter
+        // starts at 1; as in getPlainLaunchDay, any higher period adds exactly one.
+        return days24h.advance(launchDay2);
     }
 
     public long getLastLaunchTime() {
@@ -430,4 +402,76 @@
         // Integer division truncates: 47 hours after install gives 1.
         return (int) ((System.currentTimeMillis() - installed) / (24L * 60 * 60 * 1000));
     }
+
+    /**
+     * One distinct-day counter persisted through PreferenceHelper under two keys: the highest day
+     * number seen so far and how many distinct days have been counted. Both values are null until
+     * they are loaded on first use.
+     */
+    private static final class DayCounter {
+        private final String currentKey;
+        private final String plainKey;
+        private Integer current;
+        private Integer plain;
+
+        DayCounter(String currentKey, String plainKey) {
+            this.currentKey = currentKey;
+            this.plainKey = plainKey;
+        }
+
+        boolean isCurrentLoaded() {
+            return current != null;
+        }
+
+        /** The stored highest day, or -1 when none was ever stored. */
+        int readStoredCurrent() {
+            return PreferenceHelper.getInstance().getInt(currentKey, -1);
+        }
+
+        /** Stores day as the highest day and caches it. */
+        void startAt(int day) {
+            PreferenceHelper.getInstance().putInt(currentKey, day);
+            current = day;
+        }
+
+        /** Caches a highest day that was read from preferences. */
+        void resume(int day) {
+            current = day;
+        }
+
+        /**
+         * Loads whatever is still missing, taking day as the baseline when no highest day was
+         * stored and starting the plain counter at 1, then counts day once if it is above the
+         * highest day seen. Each higher day adds exactly one, whatever the gap: with current 3 and
+         * plain 2, a day of 7 gives current 7 and plain 3. Equal or lower days change nothing.
+         */
+        int advance(int day) {
+            if (current == null) {
+                int stored = readStoredCurrent();
+                if (stored == -1) {
+                    startAt(day);
+                } else {
+                    resume(stored);
+                }
+            }
+
+            if (plain == null) {
+                int stored = PreferenceHelper.getInstance().getInt(plainKey, -1);
+                if (stored == -1) {
+                    PreferenceHelper.getInstance().putInt(plainKey, 1);
+                    plain = 1;
+                } else {
+                    plain = stored;
+                }
+            }
+
+            if (day > current) {
+                startAt(day);
+                plain++;
+                PreferenceHelper.getInstance().putInt(plainKey, plain);
+            }
+
+            return plain;
+        }
+    }
 }
